The pharmacy binding keeps a single dirty bit. Any setter or status change sets that one bit, so every pass redoes all of the work. A new status value re-registers the LiveData, resets the text and rebuilds the login click handler. Setting only the card listener rewrites the status text and both visibilities. Change notifications for observed slots other than the status LiveData also trigger a full rebind.

Each pass should refresh only the parts of the screen whose inputs changed. The visible result after every pass must stay exactly as it is today.

Today mDirtyFlags is effectively one bit. invalidateAll assigns 1L, both setViewModel and setCardListener call invalidateAll, and onFieldChange ORs in 1L whatever localFieldId it receives. executeBindings clears the field inside the lock and then always does everything. It reads the view model, calls updateLiveDataRegistration for slot 0, reads the status value and sets the status text's visibility and text. It then sets the login button's visibility and installs a fresh lambda as the click listener. Nothing it does depends on what actually changed.

That matters because the status LiveData is the part that changes at runtime, and each of its updates pays for the listener part too. Suppose the status moves from null to R.string.card_inactive while a listener is set. The status text becomes visible with that resource's text and the button becomes visible, which is right. But the same pass also allocates a new lambda around the same listener and calls setOnClickListener again for no reason. The reverse case costs just as much. Setting only a new card listener on a screen already showing card_inactive makes the pass re-run updateLiveDataRegistration, setVisibility on both views and setText on the status text, though none of their inputs moved.

onFieldChange is also loose. It returns true, and so asks for a rebind, for any localFieldId, although the constructor passes 1 as the number of observed slots and only slot 0, the statusMessage LiveData, is ever registered. A notification for any other slot should not force a rebind.

The need is to give each input its own bit and let executeBindings act per bit. I plan three flags. FLAG_STATUS_MESSAGE (0x1) is set when the LiveData in slot 0 reports a change. FLAG_VIEW_MODEL (0x2) is set when a view model is assigned. FLAG_CARD_LISTENER (0x4) is set when a listener is assigned. FLAG_ALL is the OR of the three, and invalidateAll assigns it. Keeping 0x1 for the status bit means the value the old code wrote in onFieldChange keeps its meaning.

The setters stop going through invalidateAll. Each one ORs its own bit into mDirtyFlags under the same lock the rest of the class uses, then calls requestRebind directly. invalidateAll keeps its role as "everything is stale" for the constructor and for outside callers of the base class, so it still sets every part and asks for a rebind. onFieldChange returns false for any slot other than 0. For slot 0 it ORs in FLAG_STATUS_MESSAGE and returns true, as before.

executeBindings copies mDirtyFlags into a local and zeroes the field inside the synchronized block. Doing both inside the lock keeps the old guarantee that a change arriving mid-pass sets its bit again and earns its own pass. The old comment only covered zeroing; I reword it to cover the copy too.

After the lock, the method tests the local copy. If FLAG_VIEW_MODEL or FLAG_STATUS_MESSAGE is set, it runs the status part. If FLAG_CARD_LISTENER is set, it runs the listener part. I move the two parts into private methods, bindStatus and bindCardListener. That keeps the existing lines and their comments intact instead of burying them inside two nested ifs, and the method reads as a dispatch on flags.

I considered calling updateLiveDataRegistration only when the view model bit is set, since a plain status change should leave the same LiveData in slot 0. I keep calling it on every status pass. The base class probably returns early when slot 0 already holds the same LiveData, so the call is cheap. Always calling it also guards against a view model whose getStatusMessage hands out a different LiveData over time. Either way, the status part reads the value from whatever LiveData is current, which it must do when only the value changed.

The view model bit leads to the status part for two reasons. A new view model brings a new statusMessage that slot 0 has to move to. It can also go to null, which must hide both views, as the existing null branch does. A LiveData is only observed once a lifecycle owner is set on the binding, so without an owner, calling setViewModel again is the way a caller refreshes the status. That still works, because setting the view model, even the same one, sets its bit and triggers the status part. I deliberately do not skip the setters when the value is unchanged, since callers may depend on that refresh.

The initial mDirtyFlags stays -1L. All bits set already covers every flag, so hasPendingBindings reports true before the first pass and the first pass does all of the work, just as the constructor's invalidateAll would. I add a sentence to that field's comment saying so. The class header comment says the setters mark "the binding" dirty and that executeBindings does everything. That becomes false, so I rewrite it to describe per-part bits and the two refresh paths. setVariable, hasPendingBindings and the public constructor used by the mapper stay untouched.

With the new lines, the earlier example goes differently. When the status moves from null to R.string.card_inactive with a listener set, the LiveData fires slot 0 and the local copy is 0x1. Only bindStatus runs: the text shows the resource, the button turns visible, and the existing click handler stays in place. When a new listener is set on a screen showing card_inactive, the copy is 0x4 and only bindCardListener runs. The button keeps its visible state from the earlier pass and just gets the new handler. Setting a null view model gives 0x2: bindStatus moves slot 0 off the old LiveData, finds a null status and hides both views.

One behaviour shift is worth stating. If the base class ever runs executeBindings with no bits set, the old code still rebound everything, while the new code does nothing. That is probably only reached through an explicit executePendingBindings with nothing pending, where skipping the work is the intended effect. Every input that can change the views sets a bit before it requests a rebind.

A test should pin several cases. First, a fresh binding's first pass sets the text, the visibilities and the click handler. Second, a LiveData update with a lifecycle owner changes the status views but leaves the same OnClickListener instance on the button. Third, setCardListener alone leaves the status text's content untouched and installs a handler that sends BlinkCardAction.Login to the new listener, while a null listener removes the handler. Fourth, setViewModel(null) hides both views. Fifth, onFieldChange with a localFieldId other than 0 returns false and leaves hasPendingBindings false after a completed pass.

@@ -1,10 +1,11 @@
 /*
  * Binds the pharmacy screen to EcommPharmacyViewModel. The constructor maps the four views that
- * have ids, hands them to the parent binding and schedules a first pass. Setting the view model or
- * the card listener marks the binding dirty and asks for a rebind. executeBindings then observes
- * statusMessage, shows or hides the status text and the login button, and wires the login click.
- * mDirtyFlags is the state shared by the setters, onFieldChange and executeBindings, and it is
- * read and written under the binding's lock.
+ * have ids, hands them to the parent binding and schedules a first pass. Setting the view model,
+ * setting the card listener and a change of statusMessage each mark their own bit in mDirtyFlags
+ * and ask for a rebind. executeBindings then refreshes only the parts whose bits are set: the
+ * status text and the login button's visibility follow the view model and statusMessage, and the
+ * login click follows the card listener. mDirtyFlags is the state shared by the setters,
+ * onFieldChange and executeBindings, and it is read and written under the binding's lock.
  */
 package app.databinding;
 
@@ -49,8 +50,21 @@
     sViewsWithIds.put(R.id.recyclerView, 4);
   }
 
+  /** Set when the statusMessage LiveData observed in slot 0 reports a new value. */
+  private static final long FLAG_STATUS_MESSAGE = 0x1L;
+
+  /** Set when a view model is assigned; its statusMessage has to be observed and shown again. */
+  private static final long FLAG_VIEW_MODEL = 0x2L;
+
+  /** Set when a card listener is assigned; only the login click depends on it. */
+  private static final long FLAG_CARD_LISTENER = 0x4L;
+
+  /** Every part of the layout; invalidateAll marks all of them. */
+  private static final long FLAG_ALL = FLAG_STATUS_MESSAGE | FLAG_VIEW_MODEL | FLAG_CARD_LISTENER;
+
   /**
-   * Starts with every bit set, so hasPendingBindings reports true before the first pass.
+   * Starts with every bit set, so hasPendingBindings reports true before the first pass and that
+   * pass binds every part.
    */
   private long mDirtyFlags = -1L;
 
@@ -70,13 +84,19 @@
   @Override
   public void setViewModel(@Nullable EcommPharmacyViewModel viewModel) {
     this.mViewModel = viewModel;
-    invalidateAll();
+    synchronized(this) {
+      mDirtyFlags |= FLAG_VIEW_MODEL;
+    }
+    requestRebind();
   }
 
   @Override
   public void setCardListener(@Nullable CardActionListener cardListener) {
     this.mCardListener = cardListener;
-    invalidateAll();
+    synchronized(this) {
+      mDirtyFlags |= FLAG_CARD_LISTENER;
+    }
+    requestRebind();
   }
 
   @Override
@@ -94,26 +114,48 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Slot 0 is the only observed slot; it holds the statusMessage LiveData.
+    if (localFieldId != 0) {
+      return false;
+    }
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= FLAG_STATUS_MESSAGE;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // Cleared before the values are read, so a change that arrives during this pass marks the
-      // binding dirty again.
+      // Taken and cleared before the values are read, so a change that arrives during this pass
+      // sets its bit again and gets a pass of its own.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
+    // A new view model brings a new statusMessage, so both bits lead to the status part; a new
+    // value of the same statusMessage leaves the click handler alone.
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_STATUS_MESSAGE)) != 0) {
+      bindStatus();
+    }
+    // A new listener leaves the status text alone and only replaces the click handler.
+    if ((dirtyFlags & FLAG_CARD_LISTENER) != 0) {
+      bindCardListener();
+    }
+  }
+
+  /**
+   * Observes the current view model's statusMessage and shows its value in the status text and
+   * the login button's visibility.
+   */
+  private void bindStatus() {
     EcommPharmacyViewModel viewModel = mViewModel;
     LiveData<Integer> statusLive = viewModel != null ? viewModel.getStatusMessage() : null;
     // Moves the observer in slot 0 to the current LiveData, so the status of a newly set view
@@ -132,6 +174,12 @@
     // status of R.string.card_inactive shows the button, any other id hides it, and null hides
     // both views.
     loginButton.setVisibility(status != null && status == R.string.card_inactive ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Points the login click at the current card listener.
+   */
+  private void bindCardListener() {
     final CardActionListener listener = mCardListener;
     // Captures the listener in a local so the click uses the one present during this pass; a null
     // listener removes the click handler.
